Deleting a project can leave the database in a broken state, and the user is never told. When the user confirms the deletion, the project row itself is deleted on the very first pass, before most of its dependent rows, and then deleted again once for every dependent table. If any of those deletions fails, the error only goes to the console. The dialog still closes as if everything worked. The project must be removed only after all of its dependent data is gone, and any failure must stop the deletion and be reported to the user.

Today `aceptar` loops over the list of dependent tables built in the constructor. Inside that loop it does two deletions. It calls `eliminarHijos` for the current child table, filtering on `proyectoid`. Right after that it calls `eliminarHijos("PRY_PROYECTOS", camposP, valores)` to delete the project row by `ID`. Because the parent deletion sits inside the loop body, it runs on every iteration. The first pass deletes `PRY_AREAS_TEMATICAS` and then immediately `PRY_PROYECTOS`. Every later pass deletes one more child table and repeats the parent deletion against a row that is already gone.

There are two consequences. First, the project row disappears while 23 of its dependent tables still hold rows pointing at it. If the schema declares foreign keys from those tables to `PRY_PROYECTOS`, which is probably the case given the `proyectoid` columns, the first parent deletion fails. If it does not declare them, the parent goes away early and leaves orphans whenever a later child deletion fails. Second, the parent deletion is issued once per table, so a list of this size sends it 24 times. Only the first can possibly do anything.

The failure handling makes this worse. `eliminarHijos` is `void`. It catches `ConexionHsqldbException`, prints the stack trace and carries on. Nothing flows back to `aceptar`. The loop therefore always runs to the end, the project combo is reloaded and `cerrar()` closes the dialog. This happens no matter how many deletions actually failed. The user sees a dialog that closed normally and believes the project is gone, even when half of its data, or the project row itself, is still there.

Take a concrete case: a project whose id is 7, where the deletion in `PRY_PERSONAL` (the ninth table) throws. Under the present lines, the first iteration deletes the areas rows for 7 and then the `PRY_PROYECTOS` row with `ID` 7, or fails to. The loop continues through `PRY_PERSONAL`, prints that exception, keeps going through `PRY_RUBROS_MAESTRO`, and the dialog closes. The project may or may not be gone, and the personnel rows for 7 are definitely still there. Under the new lines, the child tables are processed in order. Processing stops at `PRY_PERSONAL`, and the user gets an error naming that table. The `PRY_PROYECTOS` row for 7 is never touched. The dialog stays open.

In the successful case with the same project, the new code sends 24 child deletions followed by exactly one deletion of `PRY_PROYECTOS` with `ID` 7. It then reloads the combo for the institution and closes, just as before. The old code sent those same 24 child deletions interleaved with 24 parent deletions.

The fix has three parts. `eliminarHijos` reports whether its deletion went through. `aceptar` stops at the first failing table. The parent deletion moves out of the loop so it runs once, after every child table has been cleared. I make `eliminarHijos` return `boolean`: `true` when `setBorrarenTabla` completes, `false` when it throws. The method is private, so changing its return type affects nothing outside this class. I keep the `printStackTrace` call so the console output stays as it is for whoever relies on it while debugging. The integer that `setBorrarenTabla` returns is kept in `resultado` as before. I do not judge success by it, because what that number means for a table that simply has no rows for this project is not settled here. Zero rows deleted is a perfectly normal outcome for most of these tables.

I considered letting the loop run on after a failure, deleting whatever it can and then skipping only the parent. That clears more data, but it leaves the project in a state that is harder to reason about, and it hides which table caused trouble behind any later ones. Stopping at the first failure gives the user one clear table name. It also leaves the remaining tables untouched. If the user presses accept again after fixing the cause, the deletions simply run again from the top: tables already emptied delete nothing, and the rest are cleared.

I also considered wrapping everything in a transaction so that a failure rolls back the whole deletion. The connection here is used only through `setBorrarenTabla`, and nothing in this dialog controls commits. Building rollback on top of that would mean assuming things about the connection class that still have to be checked. Ordering the work correctly and refusing to delete the parent after a failure is the part this dialog can do on its own.

On failure the user needs to be told. I add a small private helper that shows an error dialog with `JOptionPane`. That needs a new `javax.swing.JOptionPane` import, alongside the other `javax.swing` imports already there. The dialog uses `getOwner()` as its parent, since this class already calls that method and it returns a window. Its title is "Borrar Proyecto", matching the title of this dialog. After showing the message, `aceptar` returns without reloading the combo and without calling `cerrar()`. The project was not deleted, so the combo is still accurate, and leaving the dialog open lets the user retry or cancel.

One scoping detail matters. The old loop declared `campos` and `valores` inside the loop body. The tail of `aceptar` declares its own `String[] campos` and `Object[] valores` for the institution filter. Now that the project filter is built once before the loop, its arrays live at method scope and would collide with those names. So I give them distinct names, `camposHijo` and `valoresProyecto`. That leaves the institution-filter lines at the end of the method exactly as they are. Building the project-id array once also means `Inicial.getProyectoId()` is read a single time, so the children and the parent are guaranteed to be deleted for the same id.

The order of the child tables stays as the constructor lists it. Some of those tables probably depend on each other as well as on the project, for example the `PRY_TRANS_` tables on `PRY_TRANSFERENCIAS`. Whether the current order suits such constraints still has to be checked against the schema. If it does not, the new behaviour at least surfaces it as a named failure instead of silently leaving rows behind. Reordering the list is a separate question that I leave alone here.

Callers keep working unchanged. `InicialFuncionalidad` still constructs the dialog with its frame, and the constructor is untouched. The desktop test launches the dialog, waits for it and calls `aceptar()` on the event thread. On the successful path that still deletes everything, reloads the combo and closes the dialog, so the test needs no change. A good test should pin down that, after `aceptar()`, the `PRY_PROYECTOS` row for the current project is gone and no child table keeps rows with that `proyectoid`. Where the harness allows forcing a deletion failure, the test should also check that the project row survives and the dialog remains open.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import ralvoto.SbDialogo;
@@ -83,17 +84,25 @@
 
     public void aceptar(){
 
+        Object[]camposHijo = {"proyectoid"};
+        Object[]valoresProyecto = {Inicial.getProyectoId()};
+
         for(int i=0; i<tablas.size();i++){
 
-            Object[]campos = {"proyectoid"};
-            Object[]valores = {Inicial.getProyectoId()};
+            String tabla = tablas.get(i).toString();
 
-            eliminarHijos(tablas.get(i).toString(),campos,valores);
+            if(!eliminarHijos(tabla,camposHijo,valoresProyecto)){
+                mostrarError(tabla);
+                return;
+            }
 
-            Object[]camposP = {"ID"};
+        }
 
-            eliminarHijos("PRY_PROYECTOS",camposP,valores);
+        Object[]camposP = {"ID"};
 
+        if(!eliminarHijos("PRY_PROYECTOS",camposP,valoresProyecto)){
+            mostrarError("PRY_PROYECTOS");
+            return;
         }
 
             String[] campos={"institucionId"};
@@ -104,7 +113,7 @@
 
     }
 
-    private void eliminarHijos(String tabla, Object[]campos,Object[]valores){
+    private boolean eliminarHijos(String tabla, Object[]campos,Object[]valores){
 
 
       int resultado =0;
@@ -116,9 +125,21 @@
       }catch(ConexionHsqldbException e){
 
           e.printStackTrace();
+          return false;
 
       }
 
+      return true;
+
+    }
+
+    private void mostrarError(String tabla){
+
+        String texto = new StringBuffer("No se pudo borrar la información de la tabla ")
+                                        .append(tabla)
+                                        .append(". El Proyecto no fue borrado.").toString();
+
+        JOptionPane.showMessageDialog(getOwner(),texto,"Borrar Proyecto",JOptionPane.ERROR_MESSAGE);
 
     }
 
